Full-screen ad events that come in over the binder before a listener is attached are silently lost. Each event method checks the public callback field and does nothing if it is null. An ad that shows, or fails to show, before the app has wired its listener never reports it, and later events then arrive without the ones before them. Events that arrive while no listener is attached should be kept and handed over in arrival order once a listener is attached through setCallback. Events that arrive while a listener is present must behave as they do today.

Today every event method follows the same pattern. It copies this.callback into a local. If the local is non-null, it calls one listener method, and otherwise it returns. So onImpression with no listener is a no-op, and the impression is gone for good. The stub is a binder endpoint, so these calls come from the remote side on a binder thread, whenever the remote side decides. Nothing ties their timing to the moment the owning code assigns the public callback field. Any event that beats that assignment is dropped.

This matters because of what the events mean. A full-screen ad lifecycle is short and ordered: shown, impression, possibly clicked, dismissed, or instead a single failed-to-show. If onAdShown is lost, the app never learns the ad is covering the screen, and it then sees onAdDismissedFullScreenContent with no matching start. If code 3 is lost, the app waits forever for an ad that will never appear. The stub's whole job is to relay these events, so losing them is a flaw in that job and not a matter of style.

I hold each undelivered event as a small object that knows how to hand itself to a listener. A private interface, PendingEvent, has one method, deliverTo(FullScreenListener). The five event methods then build their event and pass it to one private deliver method, each in a single line. deliver takes the lock on a pendingEvents list and reads this.callback once. If it is null, the event is appended to the list. If not, the event goes straight to the listener. This keeps the old guarantee from the comment on onAdShown: the null check and the call use the same listener even if the field changes. That comment has to move, because onAdShown no longer holds that code, and the class header's claim that events do nothing while callback is null becomes false, so I rewrite both.

To replay, I add a public setCallback. It assigns the field and drains the list under the same lock. I considered having deliver notice a newly set field and flush then. The code suggests it, since the field is public and may be assigned directly. But that would replay on the next incoming event and not at attach time, and a lifecycle often ends with dismissal, so there may be no next event. A setter is the only point that knows a listener just arrived. Direct assignment to the field still compiles and still works for events that come later. It just replays nothing, and the header now says so. Any code that assigns the field directly probably has to switch to setCallback to get the replay.

Ordering is why I deliver under the lock. If setCallback copied the list, released the lock and then replayed, a binder event arriving in that gap would read the new non-null field and reach the listener ahead of older buffered events. With delivery in deliver and the replay in setCallback both inside synchronized (pendingEvents), a live event waits until the replay finishes. The cost is that listener code runs while holding the lock. The lock is reentrant, so a listener calling setCallback on the same thread is fine. Inside setCallback I copy the list and clear it before iterating. A nested setCallback from inside a listener therefore finds an empty list and cannot disturb the outer loop's iterator.

Some edge cases. setCallback(null) sets the field to null and replays nothing, and events after it are buffered again, where before they were dropped. setCallback with a listener while the list is empty just assigns. For code 3, the event captures errorParcel and calls toAdError at delivery time. A buffered failure therefore converts when it is replayed, with the same parcel object as before. The list has no bound. A full-screen ad produces only a handful of events, so it stays tiny, but a stub that never gets a listener keeps those few objects alive as long as the stub lives.

dispatchTransaction does not change. It still reads the AdErrorParcel and enforces no remaining data for code 3, calls the same five methods, writes no exception and returns true, and it still returns false for unknown codes. The reply to the remote side is the same whether the event is delivered or buffered, so the transaction protocol is untouched. The list and its imports from java.util are the only new dependencies.

Two examples. Transaction 1 and then transaction 4 arrive, and only afterwards does the owner call setCallback(l). Under the present lines both onAdShown and onImpression see null and do nothing, and l never hears of them. Under the new lines both are queued, and setCallback(l) calls l.onAdShowedFullScreenContent() and then l.onAdImpression(), in that order, before returning. In the second example l is already attached and transaction 5 arrives. Both versions call l.onAdClicked() once on the binder thread, and nothing is queued.

A test should pin down several things. Events before setCallback are replayed once and in order. Events after it go straight through and are never replayed a second time. A failure event carries the converted error. Direct assignment to the field still receives later events. setCallback(null) causes later events to be held and not lost, and a second listener then receives them.

@@ -1,17 +1,53 @@
 /*
  * Binder stub that turns incoming transaction codes into full-screen ad events and passes each one
  * to the FullScreenListener in the public callback field. dispatchTransaction maps codes 1 to 5 to
- * the five event methods, and each of those does nothing while callback is null.
+ * the five event methods. Events that arrive while callback is null are held in arrival order and
+ * replayed to the listener handed to setCallback; assigning the field directly replays nothing.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenCallbackStub extends BinderStub implements IFullScreenCallback {
     public FullScreenListener callback;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliverTo(FullScreenListener listener);
+    }
 
     public FullScreenCallbackStub(String str) {
         super(str);
+    }
+
+    public final void setCallback(FullScreenListener listener) {
+        synchronized (pendingEvents) {
+            callback = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // Copy and clear first so a listener that calls setCallback again cannot disturb this loop.
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        // Reading the field once under the lock means the null check and the call use the same
+        // listener, and a new event cannot overtake events still being replayed by setCallback.
+        synchronized (pendingEvents) {
+            FullScreenListener callback = this.callback;
+            if (callback == null) {
+                pendingEvents.add(event);
+            } else {
+                event.deliverTo(callback);
+            }
+        }
     }
 
     @Override
@@ -45,43 +81,26 @@
 
     @Override
     public final void onAdShown() {
-        // Reading the field once means the null check and the call use the same listener even if
-        // callback is reassigned in between.
-        FullScreenListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdShowedFullScreenContent();
-        }
+        deliver(listener -> listener.onAdShowedFullScreenContent());
     }
 
     @Override
     public final void onAdDismissed() {
-        FullScreenListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdDismissedFullScreenContent();
-        }
+        deliver(listener -> listener.onAdDismissedFullScreenContent());
     }
 
     @Override
     public final void onAdFailedToShow(AdErrorParcel errorParcel) {
-        FullScreenListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdFailedToShowFullScreenContent(errorParcel.toAdError());
-        }
+        deliver(listener -> listener.onAdFailedToShowFullScreenContent(errorParcel.toAdError()));
     }
 
     @Override
     public final void onImpression() {
-        FullScreenListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdImpression();
-        }
+        deliver(listener -> listener.onAdImpression());
     }
 
     @Override
     public final void onClicked() {
-        FullScreenListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdClicked();
-        }
+        deliver(listener -> listener.onAdClicked());
     }
 }
